A spin result can report its total bet and its summed point wins, but nothing that relates the two. Every caller that wants to know whether a spin paid anything, how much the player gained or lost against the stake, or how many times the stake was returned has to redo that arithmetic itself. The division in particular fails when the total bet is zero, which it is on a fresh result. The result should offer these three figures directly, consistently with the existing win and bet values, and still leave the jackpot out of them.

The class holds one spin's outcome and already derives two values. getCalculatedTotalBet multiplies lineBet by a BigDecimal built from lineCount. getCalculatedWin loops over winPointResult and adds up each entry's getPoint(). The jackpot sits in its own field and the header comment says plainly that it is not part of the calculated win. Those two numbers are the raw material for the figures people actually ask about a spin, but the class stops there.

The gap is that the relation between win and bet has to be rebuilt wherever it is needed. The net result is win minus bet. The payout multiple is win divided by bet. Whether the spin paid at all is a sign check on the win. Building them outside the class risks drifting from its own definitions. For example, a caller might fold in the jackpot that the header deliberately keeps out. The division also carries a trap. BigDecimal.divide without a scale throws on non-terminating quotients, and it throws on a zero divisor. lineBet and lineCount both start at zero, so a fresh object has a total bet of exactly zero.

I want three methods, each built only on getCalculatedWin and getCalculatedTotalBet. That way they inherit the exact definitions and the jackpot exclusion for free. The net win is getCalculatedWin().subtract(getCalculatedTotalBet()). The win check is getCalculatedWin().signum() > 0. The multiplier divides the win by the total bet with a fixed scale and RoundingMode.HALF_UP, which means a new import of java.math.RoundingMode. The scale goes into a private static final constant at the top of the class so it is named rather than a bare 4. A static field is not bean state, so it does not become part of the object's data.

On naming, the obvious choice would follow the getCalculated prefix. I am deliberately not doing that. Methods that start with get or is are picked up as properties by bean-based serializers. If this object is probably serialized that way somewhere, new getters would silently add fields to whatever it is written into. calculateNetWin, calculateWinMultiplier and hasWin do not look like bean accessors. They add behaviour without risking a change to any stored or transmitted shape.

The zero-bet case needs a deliberate answer. I could throw, return null, or return zero. Throwing makes a fresh or free-spin-like result a hazard for any caller that just wants to display a multiplier. Null pushes a check onto every caller. Zero matches what getCalculatedTotalBet already reports on a fresh object, and it is what "nothing returned on nothing staked" reads as. The check uses signum() == 0 rather than equals. A product such as 0.0 × 20 has scale 1, and BigDecimal.equals would treat it as different from ZERO. I check the bet before touching the win. So on a fresh object, where winPointResult is still null, the multiplier returns 0 instead of hitting the null list.

Everywhere else, the new methods keep the existing preconditions rather than adding guards. calculateNetWin and hasWin call getCalculatedWin, so they throw while winPointResult is null, just as that method does. A null lineBet or lineCount makes anything that needs the total bet throw. I update the field comment, which currently says only getCalculatedTotalBet throws in that case. I also extend it to mention the zero-bet behaviour of the multiplier. The header comment, which says two methods derive values, also needs mending. It should say that three more build on them and that the jackpot stays out of all of them.

To work an example with the figures the existing comments already use, take a lineBet of 0.5 and 20 lines. The total bet is 10.0. Take point wins of 1.5 and 3. The win is 4.5. Today a caller gets only those two numbers. With the new methods, calculateNetWin gives -5.5. calculateWinMultiplier gives 4.5 divided by 10.0 at scale 4, which is 0.4500. hasWin is true because 4.5 is positive, even though the spin lost money overall.

A second example shows a profitable spin. Keep the same 10.0 total bet with point wins of 12.5 and 5. The win is 17.5, the net win is 7.5 and the multiplier is 1.7500. An empty winPointResult on that bet gives a win of 0, a net win of -10.0, a multiplier of 0.0000 at the constant's scale, and hasWin false. A brand-new object with nothing set gives a multiplier of 0, because the zero bet is caught first. calculateNetWin and hasWin on it still throw, because the win list is null.

Nothing existing changes behaviour. getCalculatedTotalBet, getCalculatedWin, all accessors and toString stay as they are. Every setter and getter other code uses, including the result that the S03 game definition takes in its bonus availability check, keeps its signature and meaning. The rounding uses HALF_UP because these are money-like values shown to people, and half-up is the least surprising choice there.

Tests should pin down a few things. The net win should be negative on a losing spin and positive on a winning one. The multiplier should hold exactly four decimal places, including a case that needs rounding, such as 1 over 3 giving 0.3333. The zero-bet case should return 0 both on a fresh object and with a 0.0 line bet, rather than throwing. hasWin should be false for an empty list and true for any positive sum. A populated jackpot field should leave all three values unchanged.

@@ -1,22 +1,29 @@
 /*
  * Holds the full outcome of one slot spin: the per-line bet and line count, the reel grid, line
  * and point wins, bonus tickets and types, and a jackpot result. Two methods derive values from
- * the stored fields: total bet from lineBet and lineCount, and win from winPointResult. The
- * jackpot is kept apart and is not counted in the calculated win.
+ * the stored fields: total bet from lineBet and lineCount, and win from winPointResult. Three
+ * more build on those two: the net win (win minus total bet), the win multiplier (win over total
+ * bet) and whether the spin paid anything at all. The jackpot is kept apart and is not counted in
+ * the calculated win or in anything derived from it.
  */
 package com.raltatro.game.server.common.model.slot.T1;
 
 import com.raltatro.game.server.common.model.slot.MoCaSlotJackpotResult;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MoCaSlotResult {
 
+	// Decimal places kept by calculateWinMultiplier.
+	private static final int WIN_MULTIPLIER_SCALE = 4;
+
 	private String bid;
 	/**
 	 * roundId, lineBet and lineCount start at zero, so getCalculatedTotalBet returns 0 on a fresh
-	 * object. Setting lineBet or lineCount to null makes it throw.
+	 * object and calculateWinMultiplier returns 0 rather than dividing by it. Setting lineBet or
+	 * lineCount to null makes every method that needs the total bet throw.
 	 */
 	private Integer roundId = 0;
 	
@@ -44,6 +51,36 @@
 			winSum = winSum.add(winPointResult.get(i).getPoint());
 		}
 		return winSum;
+	}
+
+	/**
+	 * Win minus total bet, so a losing spin comes out negative: a total bet of 10.0 and a win of
+	 * 4.5 give -5.5. It has the same preconditions as getCalculatedWin and getCalculatedTotalBet,
+	 * and the jackpot is not included.
+	 */
+	public BigDecimal calculateNetWin() {
+		return getCalculatedWin().subtract(getCalculatedTotalBet());
+	}
+
+	/**
+	 * Win divided by total bet, rounded half up to WIN_MULTIPLIER_SCALE decimal places: a win of
+	 * 4.5 on a total bet of 10.0 gives 0.4500. A total bet of zero, as on a fresh object, gives 0
+	 * instead of throwing, and is checked before winPointResult is read.
+	 */
+	public BigDecimal calculateWinMultiplier() {
+		BigDecimal totalBet = getCalculatedTotalBet();
+		if ( totalBet.signum() == 0 ) {
+			return BigDecimal.ZERO;
+		}
+		return getCalculatedWin().divide(totalBet, WIN_MULTIPLIER_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * True when the point wins add up to more than zero, even if the spin lost against the bet.
+	 * Like getCalculatedWin it throws while winPointResult is still null.
+	 */
+	public boolean hasWin() {
+		return getCalculatedWin().signum() > 0;
 	}
 
 
